The profile card shows a phone number and an email address, but neither responds to a tap. Someone who wants to call or write has to retype the value into another app, even though this screen can already open a social link for them. Tapping the phone row should bring up the dialer with the full international number filled in, and tapping the email row should start a message to that address. If no app can handle the tap, or the value cannot be used, nothing should happen. The displayed rows and the social link dialog should otherwise stay as they are.

The phone and email details are passive today. Each one is a Row whose modifier is only Modifier.fillMaxWidth(), so a tap on it has no handler and does nothing. Phone numbers and email addresses are values that people normally act on, and a phone user expects a tap to lead somewhere. Without that, the reader must remember the value, switch apps and type it again, which is slow and easy to get wrong.

The screen already has the means to do better. It reads LocalUriHandler.current, and the visit button of the leave-app dialog passes a social entry's subtitle to uriHandler.openUri. The platform represents a phone number as a tel: URI and a mail recipient as a mailto: URI, so the same handler can serve both rows. What is missing is the step from the stored profile fields to a well-formed URI, plus a click handler on each row.

I consider two new callback parameters, because the file comment says that user actions are reported back through callbacks. That would leave the rows dead until every caller supplies a handler, and each caller would probably build the same two URIs. Opening a link is also something this screen already does itself. I therefore keep the parameter list of SocialProfilePageV2 as it is and handle the taps here, so existing calls still compile and get the new behaviour without any work.

Opening can fail, and the dialog button deals with that already: it catches ActivityNotFoundException and IllegalArgumentException and ignores both. A tablet without a dialer, or a device with no mail app set up, makes the same failures realistic for the new rows. Three copies of that try block would be a poor result, so I move it into one openUri lambda next to uriHandler. The dialog and both rows call it, and a link that cannot be opened is treated in the same way everywhere.

The dialog must not change for the user. The subtitle.isNotBlank() check stays in the button's onClick, so a blank subtitle still never reaches the handler. The same two exception types are still swallowed, and nothing wider is caught. onDisplaySocialMediaLinkDialog(null) still runs after the attempt, whether it succeeds or fails, so the dialog closes exactly as it does now.

For the phone, the visible text is "+", the dialing code, a space and the number. That format is good for reading, but a URI should carry only the part that is dialed. profilePhoneUri keeps the ASCII digits of each part and joins them behind "tel:+". I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I don't want to rely on every dialer understanding those.

With dialingCode "60" and mobilePhone "123456789", the row shows "+60 123456789", and tapping it does nothing at present. With the new handler, the same input yields "tel:+60123456789" and the dialer gets the full international number. If the number is stored as "12-345 6789", the dash and the space are dropped and the URI is the same. A dialing code stored as "+60" also works, because its plus sign is filtered out before the single leading one is added.

The existing condition only requires both phone parts to be non-empty, so a part may still contain no digits. A mobilePhone of "-" passes that check, for example. Opening "tel:+60" for it would be misleading, and a number without its code would be just as wrong behind a plus sign. profilePhoneUri therefore returns null when either part has no digits, and the row passes enabled = phoneUri != null to clickable. The row is still drawn as before, but it does not pretend to be usable.

One case I deliberately leave alone is a number stored with a national leading zero. "60" and "0123456789" produce "tel:+600123456789", which is probably not reachable. Stripping the zero is no general answer, though, because some numbering plans keep it in international format. The URI then contains the same digits as the text on the row, so the defect lies in the stored value and is visible to the user. The dialer also shows the number before any call is placed.

For email, profileEmailUri trims the value, returns null when nothing is left, and otherwise encodes it behind "mailto:". The at sign is passed to Uri.encode as an allowed character, so the address keeps its normal shape. Encoding matters for characters that have a meaning in a URI. A local part of ana+trip becomes ana%2Btrip, and a question mark in the field stays part of the recipient instead of starting a list of headers. Plain addresses of letters, digits and dots come out unchanged.

The email row is drawn for any non-empty string, including one that consists only of spaces. Today such a row is blank text beside an icon, and it remains so. Its URI is null, so the row is disabled in the same way as a phone row without digits. I do not try to judge whether an address is valid beyond that. Validation belongs where the profile is saved, and the mail app will show the recipient anyway.

I make the whole Row clickable instead of only the text, which gives the icon and the empty space to its right the same effect and makes the target wider. fillMaxWidth comes first in the modifier chain, so the click area covers the full width. The icon, spacing and text style need no change. A spoken label for the action would be a good addition, but it needs translated string resources, so I leave it for separate work.

Two comments become wrong and have to follow the code. The file comment claims that each user action is reported back through a callback, so it needs to say that opening links, the dialer and the mail app happens in the screen itself. The comment above uriHandler says that only the dialog's visit button uses it, which stops being true. I also note beside openUri that failures are ignored on purpose, since empty catch blocks otherwise look like an oversight.

I keep the two URI builders as internal top-level functions so that tests can reach them without composing the screen. The phone tests should pin down "60" with "123456789", a number with separators, a code with its own plus sign, and a null result when either part has no digits. The email tests should cover a plain address, a plus sign, surrounding spaces and a blank value, and they need an Android runtime because of Uri.encode. A Compose test with a fake UriHandler could check that a tap passes on the expected URI, and that the dialog still closes when the handler throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * full-size background image, and a scrolling layout whose collapsible header holds the profile
  * card and whose body lists communities and visited countries. It also shows an optional
  * social-media bottom sheet and a leave-app confirmation dialog. All data and visibility flags
- * come in as parameters, and each user action is reported back through a callback, so the caller
- * owns the bottom-sheet flag and the selected social link. The only local state is the immersive
+ * come in as parameters, and user actions are reported back through callbacks, so the caller
+ * owns the bottom-sheet flag and the selected social link. Opening things outside the app is the
+ * exception: the screen itself opens a confirmed social link, and it hands a tapped phone number
+ * or email address to the dialer or the mail app. The only local state is the immersive
  * flag, which the scroll layout writes and which restyles the header, shows or hides the divider
  * and recolours the system status bar.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Build
 import android.view.View
 
@@ -81,6 +84,28 @@
 import com.lannotix.account.ui.socialprofile.loaders.VisitedCountriesLoader
 
 /**
+ * Builds the tel: URI that opens the dialer for a profile's phone number. Only ASCII digits are
+ * kept, so separators and a plus sign already stored with the dialing code do no harm: "60" and
+ * "12-345 6789" give "tel:+60123456789". Returns null when either part holds no digit, because
+ * the rest would not be a complete international number.
+ */
+internal fun profilePhoneUri(dialingCode: String, mobilePhone: String): String? {
+    val code = dialingCode.filter { it in '0'..'9' }
+    val number = mobilePhone.filter { it in '0'..'9' }
+    return if (code.isEmpty() || number.isEmpty()) null else "tel:+$code$number"
+}
+
+/**
+ * Builds the mailto: URI that starts a message to a profile's email address. Everything except
+ * the at sign is encoded where needed, so a plus sign becomes %2B and a question mark cannot
+ * start a list of mail headers. Returns null for a blank address.
+ */
+internal fun profileEmailUri(email: String): String? {
+    val address = email.trim()
+    return if (address.isEmpty()) null else "mailto:" + Uri.encode(address, "@")
+}
+
+/**
  * Apart from the immersive flag, this composable holds no state. showSocialMedia decides whether
  * the bottom sheet is composed, and a non-null socialMedia decides whether the link dialog is
  * composed. Each one therefore closes only when the caller reacts to
@@ -111,8 +136,18 @@
     // NestedScrollLayout's onScrolledToTop is the only writer. The value drives the
     // header style, the divider under it and the status bar effect.
     val isImmerse = rememberSaveable { mutableStateOf(true) }
-    // Used only by the dialog's visit button, which opens the selected entry's subtitle as a URI.
+    // Used only through openUri below.
     val uriHandler = LocalUriHandler.current
+    // Shared by the phone row, the email row and the dialog's visit button. If no app handles the
+    // URI or the handler rejects it, the exception is ignored on purpose and the tap has no
+    // effect.
+    val openUri: (String) -> Unit = { uri ->
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 
     // This is a safe cast, so a non-Activity context leaves activity and window null, and every
     // status bar call below then does nothing through the ?. chains.
@@ -351,9 +386,16 @@
                                         val dialingCode = userProfileInfo.dialingCode
                                         val mobilePhone = userProfileInfo.mobilePhone
                                         if (!dialingCode.isNullOrEmpty() && !mobilePhone.isNullOrEmpty()) {
+                                            // Tapping the row opens the dialer. A value without
+                                            // usable digits is still shown but cannot be tapped.
+                                            val phoneUri = profilePhoneUri(dialingCode, mobilePhone)
                                             Spacer(Modifier.padding(bottom = ComposeNodeHelper.paddingDp(ThemeRegistry).dp))
                                             Row(
-                                                modifier = Modifier.fillMaxWidth(),
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable(enabled = phoneUri != null) {
+                                                        phoneUri?.let(openUri)
+                                                    },
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
                                                 IconView(
@@ -376,9 +418,16 @@
                                         // the phone and birth date rows use primaryTextColor.
                                         val email = userProfileInfo.email
                                         if (!email.isNullOrEmpty()) {
+                                            // Tapping the row starts a message to the address. A
+                                            // blank address cannot be tapped.
+                                            val emailUri = profileEmailUri(email)
                                             Spacer(Modifier.padding(bottom = ComposeNodeHelper.paddingDp(ThemeRegistry).dp))
                                             Row(
-                                                modifier = Modifier.fillMaxWidth(),
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable(enabled = emailUri != null) {
+                                                        emailUri?.let(openUri)
+                                                    },
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
                                                 IconView(
@@ -567,15 +616,10 @@
                     ButtonView.Styles.PRIMARY,
                     onClick = {
                         if (subtitle.isNotBlank()) {
-                            // A blank subtitle skips opening entirely. If opening fails because no
-                            // app handles the URI or the handler rejects it, the exception is
-                            // caught and ignored. In every case, the dialog is then closed by the
-                            // call after this block.
-                            try {
-                                uriHandler.openUri(subtitle)
-                            } catch (e: ActivityNotFoundException) {
-                            } catch (e: IllegalArgumentException) {
-                            }
+                            // A blank subtitle skips opening entirely, and openUri ignores a link
+                            // that cannot be opened. In every case, the dialog is then closed by
+                            // the call after this block.
+                            openUri(subtitle)
                         }
                         onDisplaySocialMediaLinkDialog(null)
                     }
